The socket integration tests do not clean up after themselves. Each test sets the global access token to "jwt-1" and leaves it that way. The application singleton is only cleared at the start of the next test in this class, so any later test elsewhere in the run finds a stale token and an application whose engine communication has been stopped. Shutdown is also fragile: if stopping the application's engine communication throws, the local wss server is never stopped and keeps its port. After every test, whether it passed or failed, global state should be as it was before and the server should be stopped.

setUp changes two pieces of static state. It clears the private static field rummyApplication by reflection, and `RummyApplication.getInstance(context)` then stores a fresh instance there. It also assigns the static `RummyUtils.ACCESS_TOKEN` the value "jwt-1" so the login message carries a known token. tearDown puts neither back. It unregisters the test from the EventBus, calls `app.unregisterEventBus()` and `app.stopEngineCommunication()`, and stops the server. The singleton still points at an application whose engine communication is stopped, and the token stays "jwt-1".

In this class that does no harm, because the next setUp clears the field and assigns the token again. The trouble is whatever runs after the last test of this class. Any code that reads the token or calls `getInstance` gets leftovers from a finished socket test. If the token was null before this class ran, it is "jwt-1" afterwards. That is test pollution, and it depends on run order. The fix belongs in this file, because this file is what changes the state.

The second weakness is ordering inside tearDown. The four calls run one after another with no protection. If `unregisterEventBus` or `stopEngineCommunication` throws, for example because a test left the socket in an odd state, `server.stop(1000)` never runs. The LocalWssServer then keeps listening on its port for the rest of the run. The 406 test already guards its second server with try/finally, so the file's own style points the same way for the main server.

Here is my plan. The first line of setUp records the current token in a new field, before anything can fail and before the token is overwritten. tearDown wraps the application shutdown in try, stops the server in the finally block, and restores the token and clears the singleton in a nested finally. An exception from the application or from the server then still lets the later steps run, and JUnit reports the last exception thrown.

I move the reflection into a small static helper. setUp and tearDown both need the same three lines, and keeping one copy means the field name appears in one place only. The comment in setUp stays accurate: it still clears the singleton so getInstance starts with no instance.

I also considered resetting the statics in an @AfterClass method. That would leave the singleton holding a stopped application between tests, and it would not fix the skipped server stop. I also considered adding null guards for a setUp that fails before server or app is assigned. That is a separate concern. The nested finally already makes sure the statics are restored even when such a late call throws, and I leave the rest alone.

Some edge cases. Because the token is saved on setUp's very first line, a setUp that fails early still restores the correct earlier value. Had I saved it next to the assignment, an early failure would restore the field's default of null over a real token. The EventBus unregister stays first and outside the try, as its comment says: the test stops collecting events before anything is shut down. When everything succeeds, the order of the visible calls is unchanged. The server stops after the application, as before, and only then are the statics reset.

Two examples. Say the token is null when the class starts. Today every test ends with it set to "jwt-1" and the singleton set to that test's application. With the change it ends as null, with the singleton cleared. Now say `stopEngineCommunication` throws in some test. Today that exception ends tearDown and the server stays up. With the change the server is still stopped, the statics are restored, and the original exception propagates. None of the four tests changes its assertions.

@@ -72,15 +72,17 @@
     private LocalWssServer server;
     private RummyApplication app;
     private String socketInfo;
+    /** The access token from before setUp, put back by tearDown. */
+    private String previousAccessToken;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so that tearDown restores the right value even when setUp fails early.
+        previousAccessToken = RummyUtils.ACCESS_TOKEN;
         Application context = RuntimeEnvironment.getApplication();
         // Clears the static rummyApplication field so that the getInstance call below starts from
         // no instance left by an earlier test.
-        Field instance = RummyApplication.class.getDeclaredField("rummyApplication");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearApplicationInstance();
         MultiSocketService service = Robolectric.setupService(MultiSocketService.class);
         // Any bindService call for MultiSocketService now receives this service's binder.
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -112,9 +114,20 @@
         // Unsubscribes the test before the app so that no late socket event lands in posted during
         // shutdown.
         EventBus.getDefault().unregister(this);
-        app.unregisterEventBus();
-        app.stopEngineCommunication();
-        server.stop(1000);
+        try {
+            app.unregisterEventBus();
+            app.stopEngineCommunication();
+        } finally {
+            // Stops the server even when the application fails to shut down.
+            try {
+                server.stop(1000);
+            } finally {
+                // Leaves no static state behind: the token goes back to its value from before
+                // setUp, and the singleton no longer holds this test's application.
+                RummyUtils.ACCESS_TOKEN = previousAccessToken;
+                clearApplicationInstance();
+            }
+        }
     }
 
     @Subscribe
@@ -255,6 +268,13 @@
                 && name.equals(((SocketEventData) o).getSocket_event()));
     }
 
+    /** Clears the static rummyApplication field, so that no RummyApplication outlives its test. */
+    private static void clearApplicationInstance() throws Exception {
+        Field instance = RummyApplication.class.getDeclaredField("rummyApplication");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** Lets real and Robolectric time pass together, running the main and ping loopers. */
     private static void runClocks(Duration duration) throws InterruptedException {
         // Steps of 50 ms: each sleeps 50 ms of real time, advances the main looper 50 ms, and then
